The find screen always opens on its first tab, so other screens cannot open it directly on a particular menu page, for example a web page further along the strip. A caller should be able to pass a starting tab index in the fragment's arguments. A missing or invalid index should fall back to the first tab.

Today initData builds one page per menu entry, attaches the adapter and the tab strip, and then makes the search card visible. A comment there says page 0 is current at start. Nothing in initData reads getArguments(). Opening the screen on any tab other than the first takes an extra tap after the fragment is shown.

I want to read an optional int from the arguments bundle under a public key constant. Callers have to put the value under that exact name, so the constant belongs on the fragment itself. I apply the index with setCurrentItem(initialTab, false) right after setupWithViewPager, so there is no scroll animation. The tab strip follows the pager, so the matching tab becomes selected. I considered selecting the tab on y_fragment_find_tl instead, but the pager is the source of truth here and the tabs already track it. The call happens before addOnPageChangeListener, so the listener does not fire for this initial selection. That means the search card's visibility has to be set by hand using the same rule the listener uses: VISIBLE for page 0 and GONE for any other page.

For edge cases, a null bundle or a missing key gives 0, which is today's behaviour. A negative index, or one at or past tabFragments.size(), is reset to 0 instead of relying on the pager's clamping, so the card state and the page always agree. An empty menu list gives an index of 0 with no pages, and the pager ignores that. Paging is disabled on the pager, but that only affects swiping, so setCurrentItem still works, as tab taps already show. A test should check three things: no arguments gives page 0 with the card visible; a valid index such as 2 gives page 2 with the card gone; and an index of 99 on a three-entry menu falls back to page 0 with the card visible.

As an example, with arguments holding 2 the screen now opens on the third tab and the card is hidden. Under the present lines it opens on tab 0 with the card shown. With no arguments, both the old and the new lines give tab 0 and a visible card.

@@ -70,6 +70,11 @@
      * are cleared when the view goes away.
      */
     private Unbinder unbinder;
+    /**
+     * Optional argument holding the index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -123,9 +128,19 @@
         // Tab titles come from the adapter's getPageTitle, so tabIndicators supplies both the
         // number of tabs and their labels.
         y_fragment_find_tl.setupWithViewPager(y_fragment_find_vp);
-        // Page 0 is current at start, which matches the listener below that shows the search card
-        // only on page 0.
-        y_fragment_find_culling_cv.setVisibility(View.VISIBLE);
+        // The starting page comes from the optional argument and defaults to page 0. The listener
+        // below is not attached yet, so the search card is set here by the same rule: shown only
+        // on page 0.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            initialTab = 0;
+        }
+        y_fragment_find_vp.setCurrentItem(initialTab, false);
+        y_fragment_find_culling_cv.setVisibility(initialTab == 0 ? View.VISIBLE : View.GONE);
         y_fragment_find_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
